In edit mode the check icon on a row follows the item's select flag, and callers change that flag through the list the adapter hands out. The only ways to make the new state appear rebind every row, even when a single item was ticked. We want a caller that has changed select flags to be able to refresh just the check icon, for one row or for all rows at once, leaving titles, source lines, times and click handling untouched. Ticking rows is the main action in edit mode, so it should be light and steady. Existing calls must keep working as they do.

The adapter exposes its live list through getMyLiveList, and the comment there says that select flags changed through it show after the next rebind. The flag therefore belongs to the item, and the adapter only learns about a new value when something makes it bind again. ProFragment works this way already: it calls setSelect(true) on items it takes from that list. The class comment says that notifyAdapter and setEditMode both rebind every row, and setEditMode does end in notifyDataSetChanged.

That is out of proportion to what has changed. The flag influences one thing in the row, the image on mCheckBox. Yet a full bind sets the title, the source line and the time, assembles two of those strings again, sets visibility and image, and installs a new click listener. It does so for every attached row, though the user may have tapped only one. A blanket notifyDataSetChanged also tells RecyclerView nothing about which row differs, so it must treat all of them as stale.

The smallest fitting answer is a payload. RecyclerView lets notifyItemChanged and notifyItemRangeChanged carry an object that arrives in the three-argument onBindViewHolder, so I can mark a change as concerning selection only and bind only the icon. I add notifySelectChanged(int position) for a single row and notifyAllSelectChanged() for a select-all or clear-all. Both only announce; the caller still sets the flags, because that is how selection is already handled and I do not want two owners of it. A plain notifyItemChanged without a payload would narrow the work to one row, but it would still rebind the texts, and the default item animator normally cross-fades such a change, which looks like a flicker on each tap. With a payload that animator reuses the same holder.

The icon logic then has two users, the full bind and the partial one. I move the visibility and image lines into bindCheckBox so that they cannot drift apart. Visibility belongs there too, since it keeps the icon consistent with mEditMode on either path. The partial bind reads the item through holder.getAdapterPosition(), as the full bind does by its own comment.

Take an item at position 3 with the select flag false while the edit mode is 1. Its icon is visible and shows ic_uncheck. A caller sets the flag to true and today has to call something like setEditMode(1) again: row 3 gets ic_checked, but every other attached row has its three texts, its icon and its listener set again as well. With notifySelectChanged(3), row 3 has its visibility set to VISIBLE and its image to ic_checked, and no other row is bound on account of that call. In mode 0 the same call leaves the icon GONE and still updates the image behind it, so a later switch of mode has nothing wrong to show.

There are a few edges to respect. If a full change and a selection change hit the same row before layout, RecyclerView delivers an empty payload list, and the override falls through to super, which runs the ordinary bind. A holder taken from the recycled pool also gets an empty list and so a full bind. An unknown payload on its own takes the full path too. With an empty list, notifyAllSelectChanged() announces a range of 0 rows, which is harmless.

I leave setEditMode alone. It could use the same payload, since only the icon depends on the mode, but TaskDaiActivity removes items straight from the live list, and some caller probably relies on a full notification to pick up such changes. For the same reason the comment on the new methods limits them to select flags: after an item is added or removed they would be the wrong call.

A test should bind a holder fully, change both the subject and the select flag of its item, then bind with the selection payload and check that the image follows the flag while the title keeps its old text. A second bind with an empty payload list should bring the title up to date. Another case should check that notifyAllSelectChanged() reports a range from 0 to the list size, and that setEditMode still triggers a full change.

@@ -2,7 +2,8 @@
  * Binds MyLiveList rows into a RecyclerView: a title of corp name in brackets plus subject, a
  * source line with sender and progress percent, and a time. Edit mode decides whether each row
  * shows a check icon, whose image follows the item's select flag. A row click hands its position
- * and the whole list to the listener. notifyAdapter and setEditMode both rebind every row.
+ * and the whole list to the listener. notifyAdapter and setEditMode both rebind every row;
+ * notifySelectChanged and notifyAllSelectChanged refresh only the check icon.
  */
 package app.task.adapter;
 
@@ -27,6 +28,10 @@
      * Mode 0 hides the check icon; any other value shows it.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * Change payload meaning that only the select flag of a row is different.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     private final Context context;
     private List<MyLiveList> mMyLiveList = new ArrayList<>();
     private int mEditMode = MYLIVE_MODE_CHECK;
@@ -49,10 +54,26 @@
     }
 
     /**
-     * Returns the live list, so select flags changed through it show after the next rebind.
+     * Returns the live list, so select flags changed through it show after the next rebind or
+     * after notifySelectChanged / notifyAllSelectChanged.
      */
     public List<MyLiveList> getMyLiveList() {
         return mMyLiveList;
+    }
+
+    /**
+     * Redraws the check icon of one row after its select flag was changed. Not for added or
+     * removed items.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as notifySelectChanged, for every row, e.g. after selecting or clearing all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, mMyLiveList.size(), PAYLOAD_SELECT);
     }
 
     public void setEditMode(int editMode) {
@@ -76,8 +97,7 @@
         holder.mTvTitle.setText("[ " + item.getCorpName() + " ] " + item.getSubject());
         holder.mTvSource.setText(item.getSenderName() + "  汇报进度 " + item.getFinishRat() + "%");
         holder.mTvTime.setText(item.getCreateTime());
-        holder.mCheckBox.setVisibility(mEditMode == MYLIVE_MODE_CHECK ? View.GONE : View.VISIBLE);
-        holder.mCheckBox.setImageResource(item.isSelect() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        bindCheckBox(holder, item);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at click time; getAdapterPosition gives -1 (NO_POSITION) if
@@ -85,6 +105,21 @@
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, mMyLiveList.get(holder.getAdapterPosition()));
+    }
+
+    private void bindCheckBox(ViewHolder holder, MyLiveList item) {
+        holder.mCheckBox.setVisibility(mEditMode == MYLIVE_MODE_CHECK ? View.GONE : View.VISIBLE);
+        holder.mCheckBox.setImageResource(item.isSelect() ? R.drawable.ic_checked : R.drawable.ic_uncheck);
     }
 
     @Override
